When someone taps a shortcut in the picker and then backs out of the shortcut's own setup screen, the whole picker closes. The cancellation is handed straight back to the host. To try a different shortcut, the user has to start the picker again from scratch. We want an opt-in setting so that a host can keep the picker open after a cancelled shortcut and let the user choose another. Hosts that don't ask for it should behave exactly as they do now, closing on any result, created or cancelled.

Today, onActivityResult handles REQ_SHORTCUT the same way for every outcome. It copies resultCode and data onto the host activity with setResult and then calls finish. The comment above those calls says so openly: the picker closes whether the shortcut was created or cancelled. So if a user taps a row, reaches the shortcut's configuration activity and presses back, they arrive with RESULT_CANCELED. The picker then disappears, even though the list they were browsing is still loaded in mApps.

That suits a host that wants a single attempt, but not one that wants browsing. The fragment has no way to learn which a host wants. It takes no arguments and keeps no state about this. The host creates it through Fragment.instantiate with only the class name, so there is no Bundle at present.

I want to make this a fragment argument rather than something the fragment infers. The standard way to configure a fragment is setArguments, and arguments survive recreation on their own. I add a public key, ARG_STAY_OPEN_ON_CANCEL, because hosts must refer to it by name. I also add a small static newInstance(boolean) factory that builds the Bundle, for hosts that construct the fragment directly. Fragment.instantiate has an overload that accepts a Bundle, so the existing host could also pass the key that way if it ever opts in. onCreate reads the flag once into mStayOpenOnCancel. It treats a missing Bundle as false, which means the current call with no arguments keeps today's behaviour.

I considered a different rule: ignore every cancelled result and never forward RESULT_CANCELED. That would change what existing hosts receive. At the moment the host always sees setResult(RESULT_CANCELED, data) followed by finish. A host that doesn't opt in must keep seeing exactly that. So the new check fires only when both conditions hold, the result is Activity.RESULT_CANCELED and the flag is set. In every other case the code still reaches the same setResult and finish calls with the same values. The check needs android.app.Activity imported for the constant.

Two examples show the effect. With no arguments, a cancel arrives as requestCode 0 and resultCode 0 (RESULT_CANCELED). The flag is false, so the picker calls setResult(0, data) and finishes, as it does now. With the flag set to true, the same input leaves the switch early through break. There is no setResult and no finish, so the list stays on screen and another row can be tapped. A successful creation, resultCode -1 (RESULT_OK), with the flag true still forwards -1 and the shortcut Intent and then finishes. Only cancellations change, and only when the host asked for it.

There are a few edge cases. If the user stays in the picker and later leaves with the system back button, the host activity's result is whatever it was before, probably the default cancel. That matches a user who picked nothing. If the shortcut activity returns a custom result code other than RESULT_CANCELED, it is still forwarded and the picker closes. That is intended, since only an explicit cancel is treated as "try again". The list needs no refresh after staying open. mApps and the adapter are untouched by the result path, and onStart already reloads and refreshes when the fragment becomes visible again. I also log when the picker stays open, using AppLog.i the way the collection callback already does. That makes the branch easy to spot while testing.

I update the comment in onActivityResult to describe the new exception. The existing wording would otherwise become false. The listener, the collection task and the adapter logic do not change. No caller needs to change, because the key is optional and defaults to false.

A test should instantiate the fragment without arguments and deliver RESULT_CANCELED for REQ_SHORTCUT, then confirm the activity is finishing and its result is the cancel. With the argument set to true, it should confirm the same input leaves the activity running with no result set. It should also confirm that RESULT_OK still finishes and forwards the data Intent unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jy.application.picker.shotcut;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,27 @@
 
 	private static final int REQ_SHORTCUT = 0;
 
+	/**
+	 * Boolean argument. When true, the picker stays open if the chosen shortcut activity is
+	 * cancelled, so another shortcut can be picked. Defaults to false, which closes the picker
+	 * on any result.
+	 */
+	public static final String ARG_STAY_OPEN_ON_CANCEL = "stay_open_on_cancel";
+
+	private boolean mStayOpenOnCancel;
+
+	/**
+	 * Creates the picker with the given cancel behaviour. Hosts that instantiate the fragment
+	 * without arguments keep the default of closing on any result.
+	 */
+	public static PickShortcutFragment newInstance(boolean stayOpenOnCancel) {
+		PickShortcutFragment fragment = new PickShortcutFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_STAY_OPEN_ON_CANCEL, stayOpenOnCancel);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private ListView mListView;
 	private ArrayList<AppData> mApps;
 	private PickShortcutAdapter mAdapter;
@@ -46,6 +68,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		mStayOpenOnCancel = args != null && args.getBoolean(ARG_STAY_OPEN_ON_CANCEL, false);
 
 		new AppShortcutDataCollectTask(getActivity(), new AppShortcutDataCollectTask.CallBack() {
 			@Override
@@ -85,7 +110,12 @@
 		switch (requestCode) {
 		case REQ_SHORTCUT:
 			// The result code and data are forwarded unchanged, and the picker closes whether the
-			// shortcut was created or cancelled.
+			// shortcut was created or cancelled, unless ARG_STAY_OPEN_ON_CANCEL asks it to stay
+			// open after a cancel so that another shortcut can be picked.
+			if (resultCode == Activity.RESULT_CANCELED && mStayOpenOnCancel) {
+				AppLog.i("PickShortcutFragment", "onActivityResult() cancelled, staying open");
+				break;
+			}
 			getActivity().setResult(resultCode, data);
 			getActivity().finish();
 			break;
